In BLE mode the printer picker never stops searching on its own. The scan it starts runs until the dialog is closed, and the progress bar keeps spinning, even when Bluetooth is off and no scan started at all. Users cannot tell whether waiting longer is worthwhile, and the radio stays busy for nothing.

Please make a BLE search end by itself after 15 seconds and hide the progress bar then. The bar should also go away when the search cannot start. Pressing scan should search again, and pressing it during a search should give that search a fresh 15 seconds. Classic discovery stays as it is.

In the BLE branch, `scan()` calls `startScan(scanCallback)` on the LE scanner and does nothing more. The only stop is the one in `onDestroyView`, so the scan lasts as long as the dialog does. The comment in that branch also says that only the discovery receiver hides the progress bar. A BLE search never goes through that receiver, so in this mode the bar has no way to disappear.

The cause is a difference between the two kinds of search. Classic discovery is bounded by the platform, which announces when it has finished, and the dialog can react to that. An LE scan with a callback has no such end: it delivers results until someone calls `stopScan`. The dialog therefore has to supply the limit itself, and the settings fragment opens this dialog in both modes, so the BLE side matters as much as the classic one.

I will post a `Runnable` to a main-thread `Handler` when the scan starts, and let it call a small `stopBleScan()`. That function cancels any pending timeout, stops the scan and hides the bar. `onDestroyView` can use the same function in its BLE branch, so a timeout cannot remain queued after the view is gone. Posting through a view would also work, but a handler owned by the dialog does not depend on whether that view is attached yet, and `scan()` already runs while the view is being created.

Two cases exist where the search does not run at all. The LE scanner is null while Bluetooth is off, and today the safe call skips `startScan` and leaves the bar spinning. I will check for null explicitly, hide the bar and return. The other case is a scan that the platform refuses, which it reports through `onScanFailed`. The present `scanCallback` handles only `onScanResult`, so such a failure goes unnoticed. Overriding `onScanFailed` to call `stopBleScan()` covers it.

One error code needs different treatment. If the user presses scan while a BLE scan is running, `startScan` is called with the same callback, and the platform answers with `SCAN_FAILED_ALREADY_STARTED` while the first scan goes on. Treating that as a failure would end a healthy search, so this code is ignored. Stopping and restarting on every press is the alternative, but Android throttles apps that start scans too often. It is enough to remove the old timeout and post a new one.

Take a dialog opened in BLE mode with Bluetooth on, where scan is pressed again 10 seconds later. Under the present lines the second press changes nothing and the scan runs until the dialog closes. Under the new lines the first timeout, due at 15 seconds, is replaced by one due at 25 seconds, when the scan stops and the bar goes. If Bluetooth is off instead, the scanner is null: today the bar spins on, whereas afterwards it is hidden at once and no timeout is posted.

Devices already found stay in the list when the time runs out, because `stopBleScan()` touches only the timeout, the scan and the bar. What a user will notice is that a printer switched on after the limit appears only once scan is pressed again. The 15 seconds go into a named constant in the companion object, and the comment about the bar staying visible has to be rewritten because it becomes false.

A test should open the dialog in BLE mode, advance the main looper by 15 seconds and check that the bar is gone and the list is unchanged. A second press at 10 seconds should keep the bar visible at 20 seconds and hide it at 25. Closing the dialog before the limit and then advancing the looper should do nothing. It is also worth passing both `SCAN_FAILED_ALREADY_STARTED` and another error code to `onScanFailed`, since only the latter may hide the bar.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,19 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             addDevice(BleDevice(result.device, result.rssi))
         }
-    }
+
+        override fun onScanFailed(errorCode: Int) {
+            // Pressing scan during a running scan reports ALREADY_STARTED. The running scan goes
+            // on, so it must not be stopped here.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) stopBleScan()
+        }
+    }
+
+    /**
+     * Ends a BLE scan at its time limit. Classic discovery needs no limit, as it finishes by itself.
+     */
+    private val scanTimeout = Runnable { stopBleScan() }
+    private val scanHandler = Handler(Looper.getMainLooper())
 
     private fun addDevice(device: BleDevice) {
         // Devices are matched by MAC. For example, a bonded printer that the scan later finds
@@ -142,9 +156,27 @@
             bluetoothAdapter.startDiscovery()
         } else {
             // The LE scanner is null while Bluetooth is off. Then no scan starts and the progress
-            // bar stays visible, because only the discovery receiver hides it.
-            bluetoothAdapter.bluetoothLeScanner?.startScan(scanCallback)
-        }
+            // bar is hidden again.
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+            if (scanner == null) {
+                binding?.progressBar?.visibility = View.GONE
+                return
+            }
+            scanner.startScan(scanCallback)
+            // Pressing scan during a running scan gives that scan the full time again.
+            scanHandler.removeCallbacks(scanTimeout)
+            scanHandler.postDelayed(scanTimeout, BLE_SCAN_MILLIS)
+        }
+    }
+
+    /**
+     * Stops the BLE scan, cancels its time limit and hides the progress bar. Found devices stay
+     * in the list.
+     */
+    private fun stopBleScan() {
+        scanHandler.removeCallbacks(scanTimeout)
+        BluetoothHelper.getBAdapter()?.bluetoothLeScanner?.stopScan(scanCallback)
+        binding?.progressBar?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -156,7 +188,7 @@
             // with no adapter, because unregistering it then throws.
             runCatching { requireContext().unregisterReceiver(receiver) }
         } else {
-            bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
+            stopBleScan()
         }
         // After this, the receiver's binding?. calls do nothing instead of touching destroyed
         // views.
@@ -164,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * How long a BLE scan runs before it is stopped.
+         */
+        private const val BLE_SCAN_MILLIS = 15_000L
+
         /**
          * Unregisters the device's printer and drops it from the settings, then runs onDone.
          */
